When the account request fails at the network level, the error passed to the Alipay login callback is the raw request error message. For timeouts or lost connections this is often null or empty, so users see a blank or "null" error. Users should see a readable hint to check their network instead.

`loginWithAlipay` sends a request and hands two lambdas to it. The error lambda forwards `volleyError.getMessage()` directly to `notifyError`. Volley's error types, such as timeout and no-connection errors, usually carry no detail message of their own, so `getMessage()` often returns null. For a timeout, `notifyError(callback, null)` is called today. The caller in `LoginManager` probably turns that string into something on screen, so the user gets an empty message or the literal text "null". Every other failure path in this method passes a prepared message, so this one branch is the odd one out.

I want to fix this where the message is produced, inside this helper, rather than in every caller that shows `onError`. I'll add a small private method that takes the error and returns its message when that message is non-empty. Otherwise it returns a fixed, readable network-failure text. The text sits in a plain constant next to the other status constants and is written in the same language as the comments, since this is what the user reads. I don't want to reuse one of the existing decoded messages from the other branches. Those describe authorization failures, not connectivity. I also don't want to surface `getCause().getMessage()`, because cause messages are typically low-level text like host-resolution errors, which mean nothing to a user.

Non-empty server or request messages pass through unchanged, so existing behaviour for those cases stays the same. A null error object also gets the fallback, although the request layer probably never passes one. The method takes a `Throwable`, which the Volley error type extends, so no new import is needed. A test should check three things. A `TimeoutError` with no message should give the fallback text. An error built with the message "server busy" should still give "server busy". An empty-string message should also give the fallback.

For example, a request that fails with no connectivity and a null message currently reaches `onError(null)`. With the new method it reaches `onError("网络异常，请检查网络后重试")`. An error built with the message "server busy" reaches `onError("server busy")` both before and after.

@@ -24,6 +24,23 @@
     private static final String SUCCESS_CODE = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String FAILURE_CODE = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String EMPTY_TOKEN_KEY = StringDecoder.decode(new byte[] {}, new byte[] {});
+    //请求失败且没有可展示的错误信息时，提示给用户的文案
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+
+    /**
+     * 获取请求失败时展示给用户的错误信息，
+     * 错误信息为空时使用默认的网络异常提示
+     */
+    private static String describeRequestError(Throwable error) {
+        if (error == null) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean authBean) {
         if (callback != null) {
@@ -86,7 +103,7 @@
                     notifyError(callback, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
             }, volleyError -> {
-                notifyError(callback, volleyError.getMessage());
+                notifyError(callback, describeRequestError(volleyError));
             });
 
         } catch (Exception e) {
